Several storage locations used across the app are subdirectories of the external files dir, and they silently end up null when shared storage is unavailable at the moment the class loads. Nothing records why. The failure only shows up later as a NullPointerException somewhere else, for example when the upgrade download reads the app_upgrade path. When this happens, a warning should be logged that names the missing directory and the storage state. The fields' values and names must stay exactly as they are today.

Every File field here is computed once, when the class is first loaded. Most of them wrap the internal files dir or the cache dir, and those are always non-null. Seven of them come straight from Utils.getApp().getExternalFilesDir with a subdirectory name: ConstFilePath_SAVE_TRAIN_FILE_PARENT_FILE, path, shareBuf, app_upgrade, sharePic, boot_config and bicycle_computer_bind_info. The comment above the first five already warns that getExternalFilesDir returns null when shared storage isn't available. Because these are static finals, a null taken at class load stays null for the life of the process, and nothing notes when it happens.

The cost shows up far from the cause. The upgrade download calls ConstFilePath.app_upgrade.getAbsolutePath(), and the riding details presenter calls shareBuf.mkdirs(). Either one throws a bare NullPointerException with no hint that storage was missing at startup. The share-picture code already falls back when sharePic is null, which shows the null case is real. The diagnostic belongs where the value is produced, because only this class knows which subdirectory was asked for and when.

I plan to route the seven external lookups through one private static helper. It calls getExternalFilesDir exactly as today, and when the result is null it logs a warning through LogUtils.wTag with the tag "ConstFilePath". The message names the requested subdirectory and the value of Environment.getExternalStorageState(). LogUtils belongs to the same utility library the class already uses for Utils, so the only new imports are LogUtils and android.os.Environment. I considered logging at each call site instead. That would spread the same check over many classes, and at that point it is too late to know whether the null came from class load or something else. I also considered logging every resolved path at debug level. That would add noise on every launch without helping the one case that fails.

Behaviour must not change. The helper returns exactly what getExternalFilesDir returns, including null, so every caller gets the same File or the same null as today. No field is renamed and no path string changes. The bare name constants, the internal-dir fields and the cache-dir field stay untouched. Static methods can be called from static field initializers regardless of where they are declared, so the helper can sit just above the external fields. The existing comment needs one more clause saying that a warning is logged when a field ends up null.

For example, suppose storage is mounted when the class loads. Today and afterwards, app_upgrade resolves to the app's external "app_upgrade" directory, and nothing is logged. Now suppose storage is unmounted. Today app_upgrade is silently null, and the first getAbsolutePath() call crashes. Afterwards it is still null and the call still crashes, but a warning under the tag ConstFilePath has already been written at load time. It says the external files dir "app_upgrade" is unavailable and gives the reported state, for instance "unmounted". boot_config and bicycle_computer_bind_info behave the same way, since they go through the helper too.

A test would probably need a Robolectric-style environment, because the class touches the application object at load. It should check two things. First, that with storage available every external field equals getExternalFilesDir of its subdirectory name. Second, that with getExternalFilesDir returning null the field stays null and no exception is thrown from the static initializer.

@@ -6,6 +6,9 @@
  */
 package com.zalmeno.blslib.constant;
 
+import android.os.Environment;
+
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
@@ -25,23 +28,37 @@
     public static final String time_define = "time_define";
 
     /**
+     * Resolves a subdirectory of the external files dir. When shared storage isn't available the
+     * result is null; a warning is logged then, so a later failure at a caller can be traced back
+     * to the missing directory.
+     */
+    private static File externalDir(String type) {
+        File dir = Utils.getApp().getExternalFilesDir(type);
+        if (dir == null) {
+            LogUtils.wTag("ConstFilePath", "external files dir \"" + type + "\" unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return dir;
+    }
+
+    /**
      * getExternalFilesDir creates the subdirectory, but it returns null when shared storage isn't
-     * available, so these fields can be null.
+     * available, so these fields can be null; a warning is logged when that happens.
      */
-    public static final File ConstFilePath_SAVE_TRAIN_FILE_PARENT_FILE = Utils.getApp().getExternalFilesDir("train_file");
-    public static final File path = Utils.getApp().getExternalFilesDir("buf");
-    public static final File shareBuf = Utils.getApp().getExternalFilesDir("share_buf");
-    public static final File app_upgrade = Utils.getApp().getExternalFilesDir("app_upgrade");
-    public static final File sharePic = Utils.getApp().getExternalFilesDir("share_pic");
+    public static final File ConstFilePath_SAVE_TRAIN_FILE_PARENT_FILE = externalDir("train_file");
+    public static final File path = externalDir("buf");
+    public static final File shareBuf = externalDir("share_buf");
+    public static final File app_upgrade = externalDir("app_upgrade");
+    public static final File sharePic = externalDir("share_pic");
     /**
      * This only builds a path under the internal files dir; nothing is created on disk.
      */
     public static final File bicycle_computer_record_file = new File(Utils.getApp().getFilesDir(), "bicycle_computer_record");
-    public static final File boot_config = Utils.getApp().getExternalFilesDir("boot_config");
+    public static final File boot_config = externalDir("boot_config");
     public static final File bind_info = new File(Utils.getApp().getFilesDir(), "bind_info");
     public static final File boot_info = new File(Utils.getApp().getFilesDir(), "boot_info");
     public static final File location_info = new File(Utils.getApp().getFilesDir(), "location_info");
-    public static final File bicycle_computer_bind_info = Utils.getApp().getExternalFilesDir("bind_info");
+    public static final File bicycle_computer_bind_info = externalDir("bind_info");
     public static final File privacyFile = new File(Utils.getApp().getFilesDir(), "privacy.p");
     public static final File page = new File(Utils.getApp().getFilesDir(), "bike_computer_page");
     public static final File compress_image = new File(Utils.getApp().getCacheDir(), "compress_image");
